requestConsent crashes when the stored consent or location value in the consent preferences is out of range. Those ints are used directly as indexes into ConsentEnums.values(5) and ConsentEnums.values(3), so a stale or damaged value throws from inside the activity. An out-of-range value should be treated like a missing one (the default 0), and the bad key should be dropped so later reads are clean. requestConsent has also grown into one long nested block that is hard to follow. It should be split into clear steps without changing what a valid stored state produces.

requestConsent works in three steps inside one `if (consentRequired)` block. It checks that the consent preferences have been set. If the singleton has no cached state yet, it reads the stored consent ints and caches an AdStateResult on ConsentSdk. Then it decides whether a consent check is needed, and finally it either starts a ConsentRequestTask, reports onError with code 1, or hands the stored state to onConsentChecked. All three steps sit in the same method at several levels of nesting, with long comments between them.

The real weakness is in the loading step. The consent int and the location int come from `getInt(..., 0)` and go straight into `ConsentEnums.values(5)[consent]` and `ConsentEnums.values(3)[location]`. The comment above those reads already admits that a value outside 0-4 or 0-2 throws. Preference files outlive app versions and can be restored from backups, so a value the current code does not understand is a realistic case. Nothing catches the exception. requestConsent is called straight from the start, play and settings activities, so one bad int in the consent preferences probably takes down the screen that asked for consent, and it does so on every launch, because the value stays in the file.

The fix I want is narrow. An out-of-range stored value is treated exactly as if the key were missing, because 0 is the default that `getInt` already returns when nothing is stored. The key is removed at the same time, so the next read, whether by this class or probably by the consent library itself, finds a clean default. Removing the key does not change the stored format. The remaining keys keep their types and meaning, and an absent key is a state the code already handles.

Because the loading code needs more logic now, I also want requestConsent restructured. Otherwise the method only gets longer. I split it along the lines its own comments already draw. storedConsentState(ConsentSdk) owns the null-prefs check, the one-time read and the caching on the singleton. isConsentCheckNeeded(AdStateResult) owns the ordinal rule. startConsentRequest owns the choice between starting the request task and reporting onError. requestConsent keeps the consentRequired gate, the format call and the final branch to onConsentChecked. Each piece can then be reasoned about and tested on its own.

The bounds check goes into a small helper, storedIndex, which reads the int, returns it if it lies in [0, count) and otherwise removes the key and returns 0. The bound comes from the array itself, `ConsentEnums.values(CONSENT_VALUE_COUNT).length`, not from a hard-coded number. So the check can never disagree with the array it guards. The counts 5 and 3 become two named constants, so the argument to `values` and the bound are plainly the same thing in both places.

I considered wrapping the whole load in a try/catch for ArrayIndexOutOfBoundsException. I rejected it because it cannot tell which of the two values was bad, it would also swallow unrelated failures, and it leaves the bad value in the file. Checking each index where it is read is more precise. I also considered clearing the whole cached state or every consent key on any bad value. That would throw away a valid location or date just because the consent int is broken, so only the offending key goes.

The decision rule has to stay exactly the same. Today consentNeeded is false when `consentOrdinal != 0 && (consentOrdinal != 1 || consentForm.optionalConsent || consentForm.skipConsentCheck)`. Negating that gives `consentOrdinal == 0 || (consentOrdinal == 1 && !consentForm.optionalConsent && !consentForm.skipConsentCheck)`, which is what isConsentCheckNeeded returns. The comment moves with it, and I keep the note that optionalConsent is false from the constructor. The dispatch condition `testDeviceIds.length > 0 || publisherIds.size() > 0`, the ConsentRequestTask stored on `consentSdk.requestTask`, and the onError result with `reset()` and `code = 1` move unchanged into startConsentRequest. The generic bound `T extends AppCompatActivity & ConsentSdk.ConsentCallback` moves with them, so the diamond in `new ConsentRequestTask<>(host, consentForm)` infers the same type as before.

The RuntimeException for missing prefs keeps its exact message and still fires before any read, now from storedConsentState. The cache behaviour stays as it is too: once `consentSdk.consentState` is set, later calls skip the reads and the bounds checks. So a bad value costs one removal at most per process. The date and app version reads are not indexes and cannot throw this way, so I leave them alone, apart from reading through the local prefs, which is the same object as `consentSdk.prefs`.

Take one example with a stored consent of 7 and a stored location of 1. Today requestConsent throws ArrayIndexOutOfBoundsException at `ConsentEnums.values(5)[7]` and nothing is cached, so the next call throws again. Under the new code, storedIndex sees 7 is not below the array length of 5. It removes the consent key and returns 0, and the state is built from `values(5)[0]` and `values(3)[1]`. That entry then probably maps to ordinal 0, which means a check is needed, and with the constructor's single publisher id the request task starts. For a user whose consent state was lost, asking again is the sensible outcome.

Now take a stored consent of 1 and a stored location of 2. Both are in range, so nothing is removed and the state is the same AdStateResult as today. The ordinal is presumably 1, and since optionalConsent is false, the result depends only on skipConsentCheck, exactly as before. A negative stored value such as -1 is handled like 7, since the helper checks both ends of the range.

The header comment needs one sentence about the fallback and key removal, since it describes what requestConsent reads. The comment inside the loading block that says a value outside the range throws becomes false, so the helper's doc comment replaces it and says what happens instead. No imports change: SharedPreferences, ConsentEnums, ConsentFormResult and ConsentRequestTask are all already imported and still used.

For callers, the visible difference is only in the damaged case. Where requestConsent used to throw, it now proceeds as for a missing value, and the bad key disappears from the consent preferences. Every valid stored state gives the same callbacks in the same order. The start, play and settings screens keep calling requestConsent, saveConsent and consentForm as they do now.

A test should put an out-of-range int, both too large and negative, under the consent key and under the location key. It should assert that requestConsent does not throw, that the key is gone afterwards, and that the cached state uses index 0 for that value while keeping the other. It should also assert that in-range values are kept untouched. A truth-table test of isConsentCheckNeeded over ordinals 0, 1 and 2 against the optionalConsent and skipConsentCheck flags pins down that the rule is unchanged. A test that clears both id lists should confirm that onError still arrives with code 1.

@@ -2,8 +2,10 @@
  * Configures the ad consent library and decides whether a consent form must be requested. The
  * constructor fills the shared ConsentSdk singleton with the application context and the consent
  * preferences file, builds the form settings and stores the builder in AdConfig. requestConsent
- * later reads the stored consent state from those same preferences. requestConsent does nothing
- * while consentRequired is false, and saveConsent writes the user's answer and clears that flag.
+ * later reads the stored consent state from those same preferences; a stored consent or location
+ * value outside the known range is treated as missing (0) and its key is removed. requestConsent
+ * does nothing while consentRequired is false, and saveConsent writes the user's answer and clears
+ * that flag.
  */
 package app.crossword;
 
@@ -34,6 +36,13 @@
     public boolean consentRequired;
     public final AdsState consentForm;
     public AppSettings settings;
+
+    /**
+     * Arguments to ConsentEnums.values for the stored consent value and the stored location value.
+     * A stored int is only used as an index when it lies inside the matching array.
+     */
+    private static final int CONSENT_VALUE_COUNT = 5;
+    private static final int LOCATION_VALUE_COUNT = 3;
 
     public ConsentManager(Context context, AppSettings settings) {
         this.settings = settings;
@@ -75,48 +84,75 @@
     public final <T extends AppCompatActivity & ConsentSdk.ConsentCallback> void requestConsent(T host) {
         if (consentRequired) {
             ConsentSdk consentSdk = ConsentSdk.getInstance();
-            SharedPreferences prefs = consentSdk.prefs;
-            if (prefs == null) {
-                throw new RuntimeException("You have not initialised GDPR. Plase call 'GDPR.getInstance().init(context)' once from anywhere, preferable from your application.");
-            }
-            // load the stored consent state once
-            if (consentSdk.consentState == null) {
-                // The stored ints are used as array indexes into ConsentEnums.values(5) and
-                // ConsentEnums.values(3); a stored value outside 0-4 or 0-2 throws.
-                int consent = prefs.getInt(consentSdk.context.getString(R.string.gdpr_preference), 0);
-                int location = consentSdk.prefs.getInt(consentSdk.context.getString(R.string.gdpr_preference_is_in_eea_or_unknown), 0);
-                long date = consentSdk.prefs.getLong(consentSdk.context.getString(R.string.gdpr_preference_date), 0L);
-                int appVersion = consentSdk.prefs.getInt(consentSdk.context.getString(R.string.gdpr_preference_app_version), 0);
-                // Cached on the singleton, so later calls skip these preference reads.
-                consentSdk.consentState = new AdStateResult(ConsentEnums.values(5)[consent], ConsentEnums.values(3)[location], date, appVersion);
-            }
-            AdStateResult state = consentSdk.consentState;
-            int consentOrdinal = ConsentEnums.ordinal(state.consent);
-            boolean consentNeeded;
-            // A check is needed for ordinal 0, and for ordinal 1 unless optionalConsent or
-            // skipConsentCheck is set; optionalConsent is false from the constructor, so ordinal 1
-            // needs a check unless the skip flag is on.
-            if (consentOrdinal != 0 && (consentOrdinal != 1 || consentForm.optionalConsent || consentForm.skipConsentCheck)) {
-                consentNeeded = false;
-            } else {
-                consentNeeded = true;
-            }
+            AdStateResult state = storedConsentState(consentSdk);
+            boolean consentNeeded = isConsentCheckNeeded(state);
             String.format("consent check needed: %b, current consent: %s", Boolean.valueOf(consentNeeded), state.describe());
             if (consentNeeded) {
-                // The request needs at least one test device or publisher id; with none, the host
-                // gets onError with result code 1 instead.
-                if (consentForm.testDeviceIds.length > 0 || consentForm.publisherIds.size() > 0) {
-                    (consentSdk.requestTask = new ConsentRequestTask<>(host, consentForm)).execute();
-                } else {
-                    ConsentFormResult result = new ConsentFormResult();
-                    result.reset();
-                    result.code = 1;
-                    host.onError(result);
-                }
+                startConsentRequest(consentSdk, host);
             } else {
                 // No form is needed, so the stored state goes straight to the host.
                 host.onConsentChecked(state, false);
             }
         }
     }
+
+    /**
+     * Returns the consent state stored in the consent preferences, reading it only once and caching
+     * it on the shared ConsentSdk. A stored consent or location value that is not a valid index into
+     * ConsentEnums.values is treated like a missing one (0) and its key is removed.
+     */
+    private static AdStateResult storedConsentState(ConsentSdk consentSdk) {
+        SharedPreferences prefs = consentSdk.prefs;
+        if (prefs == null) {
+            throw new RuntimeException("You have not initialised GDPR. Plase call 'GDPR.getInstance().init(context)' once from anywhere, preferable from your application.");
+        }
+        // load the stored consent state once
+        if (consentSdk.consentState == null) {
+            int consent = storedIndex(prefs, consentSdk.context.getString(R.string.gdpr_preference), ConsentEnums.values(CONSENT_VALUE_COUNT).length);
+            int location = storedIndex(prefs, consentSdk.context.getString(R.string.gdpr_preference_is_in_eea_or_unknown), ConsentEnums.values(LOCATION_VALUE_COUNT).length);
+            long date = prefs.getLong(consentSdk.context.getString(R.string.gdpr_preference_date), 0L);
+            int appVersion = prefs.getInt(consentSdk.context.getString(R.string.gdpr_preference_app_version), 0);
+            // Cached on the singleton, so later calls skip these preference reads.
+            consentSdk.consentState = new AdStateResult(ConsentEnums.values(CONSENT_VALUE_COUNT)[consent], ConsentEnums.values(LOCATION_VALUE_COUNT)[location], date, appVersion);
+        }
+        return consentSdk.consentState;
+    }
+
+    /**
+     * Reads the int stored under key and returns it when it lies in 0 to count - 1. Any other value
+     * is dropped from the preferences and read as 0, the same as a missing key.
+     */
+    private static int storedIndex(SharedPreferences prefs, String key, int count) {
+        int stored = prefs.getInt(key, 0);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        prefs.edit().remove(key).apply();
+        return 0;
+    }
+
+    /**
+     * A check is needed for ordinal 0, and for ordinal 1 unless optionalConsent or skipConsentCheck
+     * is set; optionalConsent is false from the constructor, so ordinal 1 needs a check unless the
+     * skip flag is on.
+     */
+    private boolean isConsentCheckNeeded(AdStateResult state) {
+        int consentOrdinal = ConsentEnums.ordinal(state.consent);
+        return consentOrdinal == 0 || (consentOrdinal == 1 && !consentForm.optionalConsent && !consentForm.skipConsentCheck);
+    }
+
+    /**
+     * The request needs at least one test device or publisher id; with none, the host gets onError
+     * with result code 1 instead.
+     */
+    private <T extends AppCompatActivity & ConsentSdk.ConsentCallback> void startConsentRequest(ConsentSdk consentSdk, T host) {
+        if (consentForm.testDeviceIds.length > 0 || consentForm.publisherIds.size() > 0) {
+            (consentSdk.requestTask = new ConsentRequestTask<>(host, consentForm)).execute();
+        } else {
+            ConsentFormResult result = new ConsentFormResult();
+            result.reset();
+            result.code = 1;
+            host.onError(result);
+        }
+    }
 }
